The freeze test claims more than it proves. The history check covers only the Freeze run; nothing shows that the Defrost run is written to the actions history. The icon check has a gap too. If the loader put the app's own icon in the view and returned that same object as the frozen icon, both identity checks would still pass. Nothing shows that a later request for the normal icon gets the app's own icon rather than the gray one. The test should fail in each of these broken cases.

The test freezesThroughPmAndOffersDefrostForAFrozenApp does three jobs in a row. It freezes an enabled app and reads the newest row of the actions history. It defrosts an app that the test marked disabled. Then it loads that app's icon with the frozen flag set and compares identities. Each part has a hole that lets a broken implementation through, and the file's own header promises more than the test checks.

The history part opens an AppActionsDatabase, fetches every row, moves to the last one and checks three columns: "Freeze", a detail string starting with "com.example.sample:true:", and "completed". The Defrost run later in the same test only gets assertTrue(mHarness.finishedOne(Action.Defrost)). The header says each run is written to the actions history, but a Defrost that runs and never records itself would pass. The same row check is needed after the Defrost.

Copying those eleven lines a second time would leave two loose cursor and database pairs in one method. Neither is closed if an assertion in between fails. I plan to move the check into a private static helper, assertLastHistoryRow, that takes the activity, the expected action name and a detail prefix. It opens the database, reads the last row, asserts the three columns and closes the cursor and the database in finally blocks. Both runs then call it in one line. The status column is always expected to be "completed", as it is today, so the helper takes no parameter for it.

For the Freeze run I keep the exact prefix the test already asserts, "com.example.sample:true:". For the Defrost run I only know from the existing comment that the detail begins with the package. The segment after it is probably the freeze flag, but I don't want to pin a value I can't read from these lines. So the Defrost call checks the prefix "com.example.frozen:". That is still a sharp check, because the row it reads is the newest one. If Defrost writes nothing, the last row is still the Freeze row. Its action column is "Freeze" and its detail starts with "com.example.sample:true:", so the helper fails on the action name right away. If Defrost writes a row for the wrong package, the prefix check fails.

Now the icon. The test takes own = app.getAppIcon() first. It then calls setAppIconImageView(true, view, app), waits for a drawable and asserts assertSame(own, app.getAppIcon()) and assertSame(view.getDrawable(), app.getFrozenIcon()). Suppose the loader ignored the flag, put own into the view and getFrozenIcon returned own too. Then both asserts compare own with own and pass. The comment above them says the gray icon is kept apart from the app's own icon, and nothing in the test checks that. Adding assertNotSame(own, app.getFrozenIcon()) closes this hole. It needs a static import of assertNotSame, placed alphabetically among the other Assert imports.

The other direction is missing too. A loader that caches by package name alone would hand the gray icon back when the same package is later asked for with the frozen flag off. The test never asks for the plain icon, so that mix-up is invisible. I plan to keep one AppIconLoader in a local, load the frozen icon as now, and then call setAppIconImageView(false, plain, app) on a fresh ImageView with the same loader. After waiting for its drawable, I'll assert that plain shows own. Using the same loader instance matters, because a per-loader cache is the case most likely to mix the two. The first argument is probably the frozen flag: true is the call whose view ends up showing getFrozenIcon(), so false should be the normal icon.

After the second load I also recheck that the first view still shows getFrozenIcon(). A loader that recycled or overwrote the frozen drawable while serving the plain request would break what the user already sees. It costs one line.

Take the correct implementation as an example. Freezing com.example.sample writes a last row of "Freeze", "com.example.sample:true:…", "completed". Defrosting com.example.frozen then writes a last row of "Defrost", "com.example.frozen:…", "completed". Today only the first row is read. With the helper, both are, and each passes. On the icon side, own is some drawable A and the frozen icon is a separate gray drawable B. The frozen view shows B, the plain view shows A, and A is not B, so every assertion passes.

Now a broken loader that returns the own icon for both. Today view shows A, getFrozenIcon() returns A and getAppIcon() returns A, so both assertSame calls succeed and the test is green. With the new check, assertNotSame(A, A) fails. Now a loader that keys its cache on the package only. The frozen load caches B, and the plain load then shows B. assertSame(A, B) fails on the plain view, where today the test never looks.

Some edge cases. The waits reuse FileManagerHarness.waitFor with the same kind of Callable the test already uses, so the plain view is polled the same way as the frozen one. The helper declares throws Exception because open(false) is called from a method that already declares it, and I don't want to guess what it can throw. Cursor.close and the database's close go in finally blocks, nested so that a failed fetchAll still closes the database.

Nothing outside this test class changes. The harness calls (install, open, tap, confirm, finishedOne, row) are used exactly as before, and the other three tests are untouched. The existing Freeze assertions keep their exact values. They only move into the helper, so no check is loosened. The comment above the history check is trimmed to note what the detail begins with, since the column explanation now lives in the helper.

@@ -11,6 +11,7 @@
 import static com.valdaza.apps.app.manager.AppManagerHarness.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -130,17 +131,8 @@
 		tap(screen, R.string.btn_freeze);
 		confirm();
 		assertTrue(mHarness.finishedOne(Action.Freeze));
-		// the action's history row
-		AppActionsDatabase history = new AppActionsDatabase(screen).open(false);
-		Cursor rows = history.fetchAll();
-		assertTrue(rows.moveToLast());
-		// Column 1 holds the action name, column 2 a detail string that begins with the package
-		// and true, column 3 the status.
-		assertEquals("Freeze", rows.getString(1));
-		assertTrue(rows.getString(2).startsWith("com.example.sample:true:"));
-		assertEquals("completed", rows.getString(3));
-		rows.close();
-		history.close();
+		// the action's history row: its detail begins with the package and true
+		assertLastHistoryRow(screen, "Freeze", "com.example.sample:true:");
 
 		android.content.pm.PackageInfo frozen = mHarness.install("com.example.frozen");
 		// The app is marked disabled through the PackageInfo that install returned, before its
@@ -151,6 +143,10 @@
 		assertNull(AppManagerHarness.row(screen, R.string.btn_freeze));
 		tap(screen, R.string.btn_defrost);
 		assertTrue(mHarness.finishedOne(Action.Defrost));
+		// Defrost is written to the history too, as the newest row after the Freeze above; were
+		// it missing, the last row would still be the sample's Freeze. Its detail is only checked
+		// to begin with the package.
+		assertLastHistoryRow(screen, "Defrost", "com.example.frozen:");
 
 		// a frozen app's gray icon is kept apart from its own icon
 		final AppInfo app = new AppInfo(mHarness.mApp, "com.example.frozen");
@@ -158,7 +154,10 @@
 		// frozen icon replaced it.
 		android.graphics.drawable.Drawable own = app.getAppIcon();
 		final android.widget.ImageView view = new android.widget.ImageView(screen);
-		new AppIconLoader(screen).setAppIconImageView(true, view, app);
+		// One loader serves both requests below, so a cache keyed on the package alone would
+		// mix the two icons.
+		final AppIconLoader loader = new AppIconLoader(screen);
+		loader.setAppIconImageView(true, view, app);
 		// The loader sets the image later, hence the wait for a drawable.
 		FileManagerHarness.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -169,5 +168,44 @@
 		// shows the object held as the frozen icon.
 		assertSame(own, app.getAppIcon());
 		assertSame(view.getDrawable(), app.getFrozenIcon());
+		// The gray icon is an object of its own; were it the own icon, both checks above would
+		// still pass.
+		assertNotSame(own, app.getFrozenIcon());
+
+		// Asked afterwards for the app's normal icon, the same loader shows the own icon and not
+		// the gray one it has just loaded for the same package.
+		final android.widget.ImageView plain = new android.widget.ImageView(screen);
+		loader.setAppIconImageView(false, plain, app);
+		FileManagerHarness.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return plain.getDrawable() != null;
+			}
+		});
+		assertSame(own, plain.getDrawable());
+		// the first view keeps showing the gray icon
+		assertSame(view.getDrawable(), app.getFrozenIcon());
+	}
+
+	/**
+	 * Checks the newest row of the actions history: its action name, the start of its detail
+	 * string and its status.
+	 */
+	private static void assertLastHistoryRow(Activity screen, String action, String detailPrefix) throws Exception {
+		AppActionsDatabase history = new AppActionsDatabase(screen).open(false);
+		try {
+			Cursor rows = history.fetchAll();
+			try {
+				assertTrue(rows.moveToLast());
+				// Column 1 holds the action name, column 2 a detail string that begins with the
+				// package, column 3 the status.
+				assertEquals(action, rows.getString(1));
+				assertTrue(rows.getString(2).startsWith(detailPrefix));
+				assertEquals("completed", rows.getString(3));
+			} finally {
+				rows.close();
+			}
+		} finally {
+			history.close();
+		}
 	}
 }
